The page-button strip in the stock picker is built from copy-pasted code. The first-page, previous-page, next-page and last-page buttons each repeat the same construction and click-handling lines. The highlighted current-page button is written out three times in branches that build exactly the same thing. Any fix to how page buttons behave has to be made in four or five places and kept in step by hand. I want the strip built from one shared definition per kind of button, with no change to which buttons appear, their order, their labels, hints or what tapping them loads.

ShowPagination rebuilds the contents of vwPager after every load. When there is more than one page and the requested page is in range, it adds up to five kinds of button. A "<<" button is tagged 1. The previous page gets a numbered button. The current page gets an accent-styled button. The next page gets a numbered button, limited to TOTAL_PAGES. A ">>" button is tagged STKDB.TOTAL_PAGES. Every button except the current one is built the same way. The code creates a plain Button on curActivity, sets the shared params, stores the target page as the tag, sets the text and hint, and attaches a listener that casts the tag back to Integer and calls RefreshMethod. Then it adds the button to vwPager. Those nine or ten lines appear four times, with only the tag, text and hint changing.

The current-page button is worse. It sits under an if on is_first, and the else side holds a nested if on page == STKDB.TOTAL_PAGES. All three leaves construct the identical accent button with the same tag, text and hint, and none of them attaches a listener. The existing comment already admits this: "All three branches build the same button." The is_first flag exists only to pick between these identical leaves. It is declared false before the window is computed and set true at the end of the page > 1 block. Nothing else reads it.

The cost is maintenance, not behaviour. Suppose someone wants to style the numbered buttons, disable them while a load is running, or change how the target page is carried. Today they have to find and change four copies, and the copies already drift in small ways. The previous-page copy writes its hint with a space before the closing parenthesis and the next-page copy does not. The ">>" copy leaves a blank line before addView. These differences are harmless now, but they show the copies are being kept in sync by eye.

I plan one private helper, addPageButton, which takes the layout params, the target page, the text and the hint. It creates the plain Button, sets the tag, text and hint, installs the same tag-reading listener, and adds the button to vwPager. The four call sites shrink to one line each. The previous-page and next-page loops keep their own guards: i > 0 in the first and i <= STKDB.TOTAL_PAGES in the second. Only the body inside each guard becomes a call. The comment about the Integer tag moves from the "<<" block into the helper's doc comment, because it now describes every button the helper makes.

I keep the tag and the cast inside the helper instead of capturing target directly in the lambda. Capturing would be slightly simpler, but the tag is the visible contract of these buttons and other code might read it later. Keeping it means each button carries exactly what it carried before. The helper adds the button itself, so the order of children in vwPager is set purely by the order of the calls. That order is the same as today: "<<", the previous page, the current page, the next page, ">>".

For the current page I do not add a second helper. There is only one construction once the branches collapse, so I write that single block unconditionally after the page > 1 block. The three-way branch and is_first go away. I also trim the comment above it so it no longer mentions three branches, which would be false afterwards. The accent button keeps its ContextThemeWrapper, its style arguments and its lack of a listener, so tapping the current page still does nothing.

I considered folding the accent button into the same helper with a flag for "current". I decided against it. The two kinds differ in constructor, styling and listener, so a flag would put an if inside the helper and partly undo the simplification. Two clear constructions are easier to read than one helper with a mode switch.

Take TOTAL_PAGES 5 and page 3. Today pg_end is 5 and page > 1 holds, so "<<" (tag 1) is added, pg_start becomes 2, and the loop adds "2". is_first turns true and the first leaf adds the accent "3". The next loop runs for i = 4 only and adds "4". Then 3 < 5 adds ">>" (tag 5). Afterwards the helper makes "<<", "2", "4" and ">>" with the same tags, texts and hints ("First Page", "Page 2", "Page 4", "Last Page"). The unconditional block makes the accent "3". The strip reads "<<", 2, 3, 4, ">>", as before.

Take page 1 with TOTAL_PAGES 5. Today page > 1 fails, is_first stays false, page is not TOTAL_PAGES, and the innermost else adds the accent "1". The next loop adds "2" and ">>" follows. Afterwards the page > 1 block is skipped, the accent "1" is added directly, and then come "2" and ">>". With page 5 and TOTAL_PAGES 5, both versions give "<<", "4" and the accent "5". The next loop finds 6 above TOTAL_PAGES, and no ">>" appears because 5 < 5 is false.

The outer guard stays as it is, so a single page or a page past TOTAL_PAGES still gets only the footer. The footer text, the removeAllViews call and the params with their 5-pixel margins are outside the helper and untouched. pg_start, pg_ad and pg_end keep their roles. pg_end is still an exclusive bound of page + 2, so at most one next page appears.

One typing detail needs checking. The ">>" button currently passes STKDB.TOTAL_PAGES to setTag, and the listener casts it to Integer. That only works if TOTAL_PAGES is an int, which it probably is given that cast. Passing it to the helper's int parameter therefore compiles and boxes to the same Integer. If it were a long, today's listener would already fail on the cast, so the helper does not narrow anything that works now.

Nothing outside ShowPagination changes. RefreshMethod still receives the same page numbers from the same buttons. last_page is still updated by RefreshMethod itself. The activities that launch this screen only pass extras and read the result Intent, so they are unaffected by how the strip is assembled.

A test should drive ShowPagination with a stubbed TOTAL_PAGES and a few page values, such as 1, a middle page, the last page and a page past the end. It should assert the child count of vwPager together with each child's text, hint and tag. It should also confirm that clicking each non-current button requests its tag's page and that the current button has no click listener. Those assertions pass against both versions, which is what shows the consolidation changed no behaviour.

@@ -426,6 +426,23 @@
     }
 
     /**
+     * Adds one plain page button to vwPager that loads target when tapped. The button keeps its
+     * target page as an Integer tag, and its listener casts the tag back to load that page.
+     */
+    private void addPageButton(LinearLayout.LayoutParams params, int target, String text, String hint) {
+        Button btnTag = new Button(curActivity);
+        btnTag.setLayoutParams(params);
+        btnTag.setTag(target);
+        btnTag.setText(text);
+        btnTag.setHint(hint);
+        btnTag.setOnClickListener(v -> {
+            final Object paramPage = v.getTag();
+            RefreshMethod( (Integer) paramPage );
+        });
+        vwPager.addView(btnTag);
+    }
+
+    /**
      * Writes the footer and builds a window of page buttons around page: "<<", one page before,
      * the current page, one page after and ">>". Example: TOTAL_PAGES 5 and page 3 give "<<"(1),
      * 2, 3, 4, ">>"(5). Page 1 gives 1, 2, ">>". Page 5 gives "<<", 4, 5.
@@ -457,107 +474,46 @@
         // page past TOTAL_PAGES, gets only the footer.
         if ( STKDB.TOTAL_PAGES > 0 && STKDB.TOTAL_PAGES > 1  && page <= STKDB.TOTAL_PAGES  ) {
 
-            boolean is_first = false ;
-
             // pg_end is used as an exclusive bound, so with pg_ad 2 at most one page after the
             // current one is shown.
             pg_end = page + pg_ad ;
 
             if ( page > 1) {
 
-                Button btnFirst = new Button(curActivity);
-                btnFirst.setLayoutParams(params);
-                // Each page button keeps its target page as an Integer tag, and its listener casts
-                // the tag back to load that page.
-                btnFirst.setTag(1);
-                btnFirst.setText("<<");
-                btnFirst.setHint("First Page");
-                btnFirst.setOnClickListener(v -> {
-                    final Object paramPage = v.getTag();
-                    RefreshMethod( (Integer) paramPage );
-                });
-                vwPager.addView(btnFirst);
+                addPageButton(params, 1, "<<", "First Page");
 
                 pg_start = page - 1 ;
 
                 // pg_start is page - 1, so this loop runs once, and the i > 0 guard skips page 0.
                 for (int i = pg_start; i < page; i++) {
                     if ( i > 0 ) {
-                        Button btnTag = new Button(curActivity);
-                        btnTag.setLayoutParams(params);
-                        btnTag.setTag(i);
-                        btnTag.setText(String.valueOf(i));
-                        btnTag.setHint("Page " + i );
-                        btnTag.setOnClickListener(v -> {
-                            final Object paramPage = v.getTag();
-                            RefreshMethod( (Integer) paramPage );
-                        });
-                        vwPager.addView(btnTag);
-                    }
-                }
-
-                is_first = true ;
+                        addPageButton(params, i, String.valueOf(i), "Page " + i);
+                    }
+                }
 
             }
 
             // The current page always gets an accent-styled button with no click listener, so
-            // tapping it does nothing. All three branches build the same button.
-            if ( is_first) {
-                Button btnCurrent = new Button(new ContextThemeWrapper(curActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-                btnCurrent.setLayoutParams(params);
-                btnCurrent.setTag(page);
-                btnCurrent.setText(String.valueOf(page));
-                btnCurrent.setHint("Page " + page );
-                vwPager.addView(btnCurrent);
-            } else {
-                if ( page == STKDB.TOTAL_PAGES) {
-                    Button btnCurrent = new Button(new ContextThemeWrapper(curActivity, R.style.buttonAccent), null,R.style.buttonAccent);
-                    btnCurrent.setLayoutParams(params);
-                    btnCurrent.setTag(page);
-                    btnCurrent.setText(String.valueOf(page));
-                    btnCurrent.setHint("Page " + page );
-                    vwPager.addView(btnCurrent);
-                } else {
-                    Button btnCurrent = new Button(new ContextThemeWrapper(curActivity, R.style.buttonAccent), null,R.style.buttonAccent);
-                    btnCurrent.setLayoutParams(params);
-                    btnCurrent.setTag(page);
-                    btnCurrent.setText(String.valueOf(page));
-                    btnCurrent.setHint("Page " + page );
-                    vwPager.addView(btnCurrent);
-                }
-            }
+            // tapping it does nothing.
+            Button btnCurrent = new Button(new ContextThemeWrapper(curActivity, R.style.buttonAccent), null, R.style.buttonAccent);
+            btnCurrent.setLayoutParams(params);
+            btnCurrent.setTag(page);
+            btnCurrent.setText(String.valueOf(page));
+            btnCurrent.setHint("Page " + page );
+            vwPager.addView(btnCurrent);
 
             // Runs from page + 1 up to pg_end - 1 and skips numbers past TOTAL_PAGES, so the last
             // page gets no next button.
             for (int i = page + 1; i < pg_end; i++) {
                 if ( i<= STKDB.TOTAL_PAGES ) {
-                    Button btnTag = new Button(curActivity);
-                    btnTag.setLayoutParams(params);
-                    btnTag.setTag(i);
-                    btnTag.setText(String.valueOf(i));
-                    btnTag.setHint("Page " + i);
-                    btnTag.setOnClickListener(v -> {
-                        final Object paramPage = v.getTag();
-                        RefreshMethod((Integer) paramPage);
-                    });
-                    vwPager.addView(btnTag);
+                    addPageButton(params, i, String.valueOf(i), "Page " + i);
                 }
             }
 
             // ">>" is tagged with TOTAL_PAGES and appears only when a later page exists.
             if (page < STKDB.TOTAL_PAGES ) {
 
-                Button btnLast = new Button(curActivity);
-                btnLast.setLayoutParams(params);
-                btnLast.setTag(STKDB.TOTAL_PAGES);
-                btnLast.setText(">>");
-                btnLast.setHint("Last Page");
-                btnLast.setOnClickListener(v -> {
-                    final Object paramPage = v.getTag();
-                    RefreshMethod( (Integer) paramPage);
-                });
-
-                vwPager.addView(btnLast);
+                addPageButton(params, STKDB.TOTAL_PAGES, ">>", "Last Page");
             }
 
         }
